A shipping address accepts empty or whitespace-only parts without complaint, and nothing on the class tells a caller which parts were left blank. The only text it offers is the field-by-field form, which is unfit to show a customer. Let an address report which of its parts are blank, in declaration order, and give a one-line readable form: city, then state and postal code, then country. Blank parts should drop out of that line together with their separators, and surrounding whitespace should be trimmed. Construction, equality, hashing and the existing text form must stay as they are.

The constructor only guards against null. Its comment says outright that empty strings pass, and the check I can read next to it, on state, asks for nothing more than a non-null value. So an address made of four empty strings is a perfectly good instance today. That is a defensible choice for a value class, but it leaves the question of which parts are actually filled to whoever holds the object, and each holder has to answer it by testing the public fields by hand.

The second gap is the text. The toString method starts with "ShippingAddress(state=" and goes on with the state and ", country=", which is a form for logs and debugging. A screen or a receipt that wants to show where something is going has to glue the parts together itself, and the moment one part is blank a naive concatenation leaves a dangling comma or a double space. Both gaps come from the same fact, that blank parts are legal, so I want to handle them together with one notion of blank.

I considered making the constructor reject blank parts, and I decide against it. It would turn construction that succeeds today into an exception, and some of those addresses are legitimate: plenty of places have no state, and some have no postal code. For the same reason I do not want a single yes-or-no completeness answer on the class. It would have to take a position on which parts are mandatory, and that depends on the country. Reporting the blank parts by name is a plain fact, and the caller can decide whether a missing postal code matters.

So missingParts returns a list of part names, "state", "country", "city" and "postalCode", in the order the constructor takes them. These match the names the null checks work with, as in the "state" check, so a form can probably map them to its inputs without a translation table. The list is wrapped as unmodifiable, because the class presents itself as an immutable value and a result that can be altered would sit oddly with that. Each call builds a fresh list, which for four short strings is not worth optimising.

For the readable line I use city first, then state and postal code as a pair with a space between them, then country, with commas between the groups. Rewriting toString into this shape is the tempting shortcut, but something may already rely on its present text, in logs for instance, so toDisplayLine stands beside it. The joining goes through a small helper that takes two pieces and a separator and writes the separator only when both pieces are filled. Applying it pairwise covers every combination of blanks without a special case for each.

Take state "IL", country "US", city "Springfield" and postal code "62701". At present the only text available begins "ShippingAddress(state=IL, country=". With the new method the same address reads "Springfield, IL 62701, US", and missingParts gives an empty list.

Now take an empty state, country "SG", city "Singapore" and a postal code of two spaces. The present constructor accepts it and says nothing about it. Afterwards it still accepts it, but missingParts gives state and postalCode, and the line reads "Singapore, SG": the state and postal code pair collapses to an empty string, which the next join then treats as blank and skips. With all four parts blank the line is an empty string, not a row of separators.

Blank here means empty after String.trim, so ordinary spaces, tabs and line breaks count, while a non-breaking space does not. I accept that limit, since it keeps to a long-standing method of the standard library. The trimming applies only to the readable line. The stored fields keep exactly what was passed in, so equality and hashing see the same values as before, and two addresses that differ only in a trailing space can share a display line while remaining unequal. The comments at the top of the file and on the constructor should mention the new abilities, so that a reader who learns that empty strings pass also learns how to find them.

Tests should pin the full address and the Singapore case above, the all-blank address, and each single part blank in turn, checking that no stray comma or space remains. One should check that the names come back in declaration order and that adding to the returned list throws. A last one should confirm that toString for a padded city still shows the padding, so the readable form never leaks into the existing one.

@@ -1,12 +1,16 @@
 /*
  * Holds the state, country, city and postal code of a shipping address as an immutable value with
  * field-wise equality, hashing and a text form. Unlike BillingAddress, it has no street, apartment
- * or extra-info parts.
+ * or extra-info parts. It can also name its blank parts and lay the filled ones out on one line for
+ * people to read.
  */
 package vo;
 
 import hashing.HashCombiner;
 import app.core2.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShippingAddress {
@@ -17,7 +21,7 @@
 
     /**
      * All four parts must be non-null, or the matching check throws before any field is set. Empty
-     * strings pass.
+     * strings pass, and so do whitespace-only ones; missingParts names such parts afterwards.
      */
     public ShippingAddress(String state, String country, String city, String postalCode) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -28,6 +32,32 @@
         this.country = country;
         this.city = city;
         this.postalCode = postalCode;
+    }
+
+    /**
+     * Names the parts that are empty or hold only whitespace, in declaration order. The list cannot
+     * be modified. Whether a blank part matters is left to the caller, since not every country uses
+     * states or postal codes.
+     */
+    public final List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.state)) {
+            missing.add("state");
+        }
+        if (isBlank(this.country)) {
+            missing.add("country");
+        }
+        if (isBlank(this.city)) {
+            missing.add("city");
+        }
+        if (isBlank(this.postalCode)) {
+            missing.add("postalCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String part) {
+        return part.trim().isEmpty();
     }
 
     @Override
@@ -62,6 +92,25 @@
         return this.postalCode.hashCode() + HashCombiner.combine(this.city, HashCombiner.combine(this.country, this.state.hashCode() * 31, 31), 31);
     }
 
+    /**
+     * The address on one line for people to read: city, then state and postal code, then country.
+     * Parts are trimmed, and blank ones are left out along with their separators.
+     */
+    public final String toDisplayLine() {
+        String region = joinFilled(this.state, " ", this.postalCode);
+        return joinFilled(joinFilled(this.city, ", ", region), ", ", this.country);
+    }
+
+    private static String joinFilled(String left, String separator, String right) {
+        if (isBlank(left)) {
+            return right.trim();
+        }
+        if (isBlank(right)) {
+            return left.trim();
+        }
+        return left.trim() + separator + right.trim();
+    }
+
     @Override
     public final String toString() {
         StringBuilder m = new StringBuilder("ShippingAddress(state=");
